Several checks in the staff-mode tests pass without proving what they claim. The quit test says the staff's inventory is restored, but the staff carries nothing before entering staff mode. Clearing the inventory on quit would therefore pass. The freeze and staff-data checks never confirm that those states existed before the quit. Leaving staff mode by command only checks one hotbar slot. The vanish task test does not check that the cancelling run stays silent. Each of these tests should fail when the behaviour it describes is broken.

The quit test enters staff mode and freezes a second player. It then fires a quit event for each player and asserts three things: the staff data for "Staff" is null, slot 8 is empty and the freeze map is empty. Its comment claims the inventory is restored, but the inventory was empty before staff mode began. An empty slot 8 is consistent with a real restore. It is just as consistent with a quit handler that wipes the inventory and gives nothing back. The test cannot tell these apart, so a bug that loses a staff member's belongings on disconnect would go unnoticed.

The same kind of gap exists for the freeze map and the staff data. `getFreezed().isEmpty()` is true after the quits, but nothing shows it was non-empty after `setFreeze(staff, frozen)`. If entering staff mode or freezing silently did nothing, the quit assertions would still hold. I want the test to confirm the starting state first. That means staff data is present, the helmet has been stashed and the freeze map holds an entry. Then "removed" and "empty" mean something.

For the quit test I reuse the setup the first test already uses: a diamond helmet and three apples in slot 20. Both kinds of stashed items are then covered, armour and the main inventory outside the hotbar. Before the quits, `getHelmet()` must be null, which the first test already establishes as what entering staff mode does. After the quits, the helmet type must be `DIAMOND_HELMET` and slot 20 must hold 3 items. With today's lines, an implementation that wipes everything leaves the helmet null and slot 20 empty, yet passes. With the new lines it fails on the helmet check. I keep the slot-8 check and update the comment so it names what is now checked.

I also considered freezing before entering staff mode, or checking the map after only the staff quits. I don't know which of the two quits the plugin uses to clear the freeze entry. So I only assert the combined outcome the test already claims, plus the precondition.

In the command test, leaving staff mode checks only `getItem(1)`, the watch slot. The hotbar had nothing in slots 0 to 8 before entry, so a correct restore leaves all nine empty. Under the present lines, a restore that put back the original contents but forgot to clear slot 8 would pass. So would one that left the stick in slot 2. I replace the single check with a loop over slots 0 to 8, each asserting null with the slot number in the message. This mirrors the `IntStream.range(0, 9)` already used to check the hotbar on entry. I also assert that slot 20 is an apple and not only that it has an amount of 3, so a different item with the same count cannot pass. The comment about the watch slot becomes false and has to say the whole hotbar is empty.

The vanish task test captures one packet after the first run. After the second command it runs the task again and verifies `cancelTask`. The class comment says the task sends the state until staff mode ends and then cancels itself. But a task that sends one more stale "invisible" packet before cancelling would pass today. After the cancel check I add `verify(handle.playerConnection, times(1)).sendPacket(any())`. This pins the count across both runs to the single packet from the first run. `times` and `any` come from the Mockito static imports the file already has, so no new import is needed.

I considered `verifyNoMoreInteractions` on the connection instead. That is stricter than the claim and could break on unrelated calls the task might make. A count on `sendPacket` says exactly what the comment promises.

Nothing here changes production code or relaxes an existing check. Every original assertion stays, the new ones are added, and the comments now describe what each test really proves. In the quit test, `inventory` must be a local taken from `staff.getInventory()` so both the setup and the final checks use it. It replaces the inline `staff.getInventory().getItem(8)`, which reads the same object.

@@ -73,11 +73,12 @@
         verify(scheduler).runTaskTimer(eq(plugin), (Runnable) any(VanishTask.class), eq(0L), eq(40L));
 
         command(staff, "staff");
-        // After the second command, the helmet and the three apples are back and the watch slot is
-        // empty.
+        // After the second command, the helmet and the three apples are back and every hotbar slot
+        // is empty again, since the hotbar held nothing before staff mode began.
         assertEquals(Material.DIAMOND_HELMET, inventory.getHelmet().getType());
+        assertEquals(Material.APPLE, inventory.getItem(20).getType());
         assertEquals(3, inventory.getItem(20).getAmount());
-        assertNull(inventory.getItem(1));
+        IntStream.range(0, 9).forEach(slot -> assertNull(inventory.getItem(slot), "hotbar slot " + slot));
         verify(users.get("Staff")).setVanished(false);
         verify(staff).setAllowFlight(false);
     }
@@ -86,15 +87,29 @@
     void leavingTheServerEndsStaffModeAndFreeze() {
         Player staff = player("Staff", true);
         Player frozen = player("Frozen", false);
+        PlayerInventory inventory = staff.getInventory();
+        // The staff carries a helmet and an item outside the hotbar, so that leaving can be seen
+        // to give them back rather than only clearing the tools.
+        inventory.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        inventory.setItem(20, new ItemStack(Material.APPLE, 3));
         command(staff, "staff");
         plugin.getStaffManager().setFreeze(staff, frozen);
+        // Both states must really be in place before the players quit, otherwise the checks
+        // below would pass without anything being ended.
+        assertNotNull(plugin.getStaffManager().getStaffData("Staff"));
+        assertNull(inventory.getHelmet());
+        assertFalse(plugin.getStaffManager().getFreezed().isEmpty());
 
-        // Once both players have quit, the staff's inventory is restored, so the slot-8 redstone
-        // is gone, his staff data is removed and the freeze map is empty.
+        // Once both players have quit, the staff's inventory is restored, so the helmet and the
+        // three apples are back, the slot-8 redstone is gone, his staff data is removed and the
+        // freeze map is empty.
         fire(new PlayerQuitEvent(staff, ""));
         fire(new PlayerQuitEvent(frozen, ""));
         assertNull(plugin.getStaffManager().getStaffData("Staff"));
-        assertNull(staff.getInventory().getItem(8));
+        assertEquals(Material.DIAMOND_HELMET, inventory.getHelmet().getType());
+        assertEquals(Material.APPLE, inventory.getItem(20).getType());
+        assertEquals(3, inventory.getItem(20).getAmount());
+        assertNull(inventory.getItem(8));
         assertTrue(plugin.getStaffManager().getFreezed().isEmpty());
     }
 
@@ -129,5 +144,7 @@
         command(staff, "staff");
         task.run();
         verify(scheduler).cancelTask(task.getTaskId());
+        // The cancelling run sends nothing more: the only packet is the one from the first run.
+        verify(handle.playerConnection, times(1)).sendPacket(any());
     }
 }
